The store picker always opens on the first store it is given, even when that store's card is disabled because its point-of-sale system cannot take mobile payment. The customer then has to swipe to find a usable store. A screen that already knows which store the customer wants has no way to say so.

The picker should open on the first store that accepts mobile payment. Callers should also be able to name a store with an optional "selectedStoreID" string extra, and that store should win whenever it is in the list. Card order and contents must stay as they are.

In onViewCreated every entry in stores becomes a StoreCard, and the cards go to setupCardPager together with ziplineKey. Nothing after that call touches the pager, so this fragment never chooses a page. A newly created pager normally shows position 0, so the customer sees whichever store the caller happened to put first.

That would be harmless if all cards were equal, but they are not. Each card gets enabled = it.posName == Pos.COMMANDER, so the fragment already knows, while it builds the cards, which stores can be used. It passes that knowledge to each card and then ignores it when the screen opens. If the first store runs on another system, the first thing the customer meets is a disabled card, with no hint that a usable one is a swipe away.

The second gap is in the input. The arguments carry a "stores" array and a "ziplineKey" string and nothing about a preferred store. A screen where the customer has already chosen a location can only influence the opening page by reordering the array, which also changes the order of the cards for swiping. An optional third argument is the natural place for this wish. MobilePayActivity hands intent.extras straight to newInstance, so whoever starts that activity can supply the value without any change to the activity itself.

A small example shows the difference. Take three stores with the IDs A1, B2 and C3, where A1 has some other posName and both B2 and C3 have Pos.COMMANDER. Today the cards are built with enabled false, true and true, and the pager is left at position 0, which is the disabled A1. With the new rule and no requested store, the first store that accepts mobile payment is B2, so the pager opens at position 1.

With the same three stores and "selectedStoreID" set to "C3", the value has no effect today because nothing reads it. Under the new rule the picker opens at position 2. If the value is "Z9", which matches none of the stores, the request is dropped and the picker falls back to B2 at position 1. An out-of-date ID therefore costs the customer nothing compared with sending no ID at all.

The less obvious case is a request for A1, the store that cannot take payment. I open on it anyway, at position 0. The caller named that store deliberately, and a disabled card for the right store tells the customer something true, while a silent jump to B2 could lead someone to start a payment for a different location. The check for mobile payment therefore applies only when no requested store is found.

The code suggests another solution, which is to sort the list so that stores with Pos.COMMANDER come first. Position 0 would then be right by default. I decide against it because the caller chose the order of the array, probably with something like distance in mind, and sorting would discard that for every swipe after the first. Filtering out the other stores is worse still, since a disabled card exists precisely to show that a store is there but cannot be used. Moving only the opening page leaves the cards and their order alone.

The comparison with Pos.COMMANDER is now needed in two places, once for the enabled value of a card and once for the opening page. If the two drifted apart, the picker could open on a card that it had itself disabled. I put the comparison into one private function, acceptsMobilePay, and use it for both. The value that each card receives is the same as before, because the function makes the same comparison.

The positions also have to agree. The cards come from mapping stores one to one, so the index of a store in stores is the index of its card in the pager, provided that setupCardPager keeps the order it is given, which it probably does. This lets me search the Store objects directly and avoids depending on which properties StoreCard exposes. If no store accepts mobile payment, the search yields -1 and I return 0, which is the page shown today. If stores is null, the function also returns 0, and selecting page 0 of an empty pager does nothing.

The requested ID travels as a String, while the declared type of storeID still has to be checked. I compare storeID.toString() with the requested value, which works whether the ID is text or a number. The match is exact, so a caller has to pass the ID in the same form as the store carries it. If two stores shared an ID, the first one would be chosen. I publish the key as a constant, because callers outside this fragment have to write it and a mistyped key would fail silently.

The opening page must not override what the customer has done since. After a rotation the pager probably restores its own page from the saved view state, so the fragment should stay out of the way. I select a page only when savedInstanceState is null. When the view is rebuilt on return from the back stack, the bundle may be null, but view state is restored after onViewCreated, so the pager's own page should still win there.

The order of calls matters as well. The page can only be selected once the pager has its cards, so the selection comes after setupCardPager. I pass false for smooth scrolling, because the picker should appear on the right card rather than slide to it. One consequence needs checking by hand: if setupCardPager registers a page listener, it is probably told about the new position immediately. That seems right to me, since whatever follows the current page should follow the opening page too.

Tests should launch the fragment with the three stores above and assert the pager's current item. They should cover no requested ID giving 1, "C3" giving 2, "A1" giving 0 and "Z9" giving 1. A list in which no store accepts mobile payment should give 0, and a launch without stores should not crash. One more test should swipe to another card, recreate the fragment and confirm that the customer's page survives. Existing callers that send no ID will notice one difference, which is the opening page when their first store cannot take mobile payment.

@@ -1,10 +1,12 @@
 /*
  * Shows the stores passed in its arguments as a pager of store cards and forwards the user's
  * choice to the hosting activity. onAttach requires the activity to be both a PickStoreListener
- * and a CardPageController, and onCreate reads the store array and ziplineKey from the arguments.
- * onViewCreated then maps each Store to a StoreCard and hands the cards to setupCardPager. When a
- * card reports a selection through onStoreCardSelected, the matching Store is looked up by ID and
- * sent to the activity together with the transaction type and pump number.
+ * and a CardPageController, and onCreate reads the store array, ziplineKey and the optional ID of
+ * the store to open on from the arguments. onViewCreated then maps each Store to a StoreCard,
+ * hands the cards to setupCardPager and turns the pager to the requested store, or else to the
+ * first store that accepts mobile payment. When a card reports a selection through
+ * onStoreCardSelected, the matching Store is looked up by ID and sent to the activity together
+ * with the transaction type and pump number.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV2
 
@@ -31,13 +33,22 @@
     private lateinit var pickStoreCallback: PickStoreListener
     private lateinit var selectPumpCallback: CardPageController
     private var stores: List<Store>? = null
+    // The ID of the store that the caller wants the pager to open on, or null if it named none.
+    private var selectedStoreID: String? = null
     // Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
     lateinit var ziplineKey: String
 
     companion object {
         /**
-         * The bundle is read under the keys "stores", a Parcelable array, and "ziplineKey", a
-         * String.
+         * Optional String argument: the storeID of the store whose card is shown first. An ID that
+         * matches none of the stores is ignored.
+         */
+        const val ARG_SELECTED_STORE_ID = "selectedStoreID"
+
+        /**
+         * The bundle is read under the keys "stores", a Parcelable array, "ziplineKey", a String,
+         * and ARG_SELECTED_STORE_ID, an optional String. Without a matching selected store, the
+         * picker opens on the first store that accepts mobile payment.
          */
         fun newInstance(bundle: Bundle): StorePickerFragment {
             val fragment = StorePickerFragment()
@@ -69,6 +80,8 @@
         // stores stays null and no cards are built.
         stores = arguments?.getParcelableArray("stores")?.filterIsInstance<Store>()
         ziplineKey = arguments?.getString("ziplineKey") ?: ""
+        // Stays null when the caller names no store; openingCardIndex then picks one.
+        selectedStoreID = arguments?.getString(ARG_SELECTED_STORE_ID)
     }
 
     override fun onCreateView(
@@ -81,7 +94,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A card is enabled only when the store's posName is Pos.COMMANDER; addressLine2 joins
+        // A card is enabled only when the store accepts mobile payment; addressLine2 joins
         // city, state and zip, so "Springfield", "PA", "12345" becomes "Springfield, PA 12345".
         val storeCards: List<StoreCard> =
             stores?.map {
@@ -93,11 +106,17 @@
                     addressLine2 = "${it.city}, ${it.state} ${it.zip}",
                     latitude = it.latitude,
                     longitude = it.longitude,
-                    enabled = it.posName == Pos.COMMANDER,
+                    enabled = acceptsMobilePay(it),
                     supportedTransactionTypes = it.payTypes
                 )
             } ?: emptyList()
         setupCardPager(pager, childFragmentManager, storeCards, ziplineKey)
+
+        // Only a fresh picker chooses its page; after a recreation the pager restores the page
+        // that the user had reached.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(openingCardIndex(), false)
+        }
     }
 
     override fun onStoreCardSelected(
@@ -121,4 +140,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Decides both whether a store's card is enabled and whether the picker may open on that store
+     * without being asked to.
+     */
+    private fun acceptsMobilePay(store: Store): Boolean {
+        return store.posName == Pos.COMMANDER
+    }
+
+    /**
+     * Returns the position of the card to show first. The cards are in the same order as stores,
+     * so a store's index is also its card's page.
+     */
+    private fun openingCardIndex(): Int {
+        val storeList = stores ?: return 0
+
+        // A requested store wins even if its card is disabled, because the caller asked for that
+        // store and not for any other.
+        val requestedID = selectedStoreID
+        if (requestedID != null) {
+            val requestedIndex = storeList.indexOfFirst { it.storeID.toString() == requestedID }
+            if (requestedIndex != -1) {
+                return requestedIndex
+            }
+        }
+
+        // If no store accepts mobile payment, the picker opens on the first card.
+        val payableIndex = storeList.indexOfFirst { acceptsMobilePay(it) }
+        return if (payableIndex != -1) payableIndex else 0
+    }
 }
